The inactive-booking form keeps its list of reason checkboxes in two places. The step that checks at least one reason is ticked and the step that builds the change-status request each walk all eight boxes with their own copy-pasted if block. Adding, removing or reordering a reason means editing both blocks and the field bindings in step, and a slip would leave the check and the request disagreeing. The reason boxes should be defined once and walked the same way by both steps. The request, the validation messages and the order of reasons sent to the server must not change.

Today the fragment binds eight reason checkboxes in initView. Seven are fixed reasons: poor response, customer confused, finance problem, problem in family, evaluating competitor model, wants more discount and program postponed. The eighth is otherCheckBox, which also has a free-text field. Both validateMandatory and changeLeadStatus then test each box by hand, one if statement per box. That gives two parallel sequences of about seven near-identical blocks each, with inconsistent blank lines and bracing between them.

In validateMandatory, each of the seven fixed blocks only increments countValue. The "other" block increments it too, then calls HelperFunction.checkEditTextField on the trimmed text and returns false straight away if that call rejects it. The method then turns countValue into a boolean through a separate check variable and an if that sets it to true when countValue is greater than 0.

In changeLeadStatus, each of the seven fixed blocks appends getResources().getString of one fixed resource id to reasonArrayList. The "other" block appends the "others" label and, when the trimmed text passes checkStringEmpty, adds an other_inactive_reason pair. Every collected reason is then sent as its own "booking_inactive_reason[]" pair, in collection order.

The only real information in all of this is which checkbox goes with which string resource, and the order. That information is spread over two methods, and nothing ties them together. If someone adds a reason box to the layout and to changeLeadStatus but forgets validateMandatory, ticking only the new box fails validation and shows the "select reason" toast, even though the request would have been valid. The reverse mistake lets the form pass validation and post a request with no booking_inactive_reason pairs at all. That is the weakness I want to remove.

I plan to describe the seven fixed reasons once, as two aligned arrays. One is a static final int array of the string resource ids, in the current order. The other is a CheckBox array, filled in initView right after the individual fields are bound, holding the seven boxes in the same order. changeLeadStatus then walks the arrays by index and appends the resource string for every ticked box. validateMandatory walks the CheckBox array and counts the ticked boxes.

"Other" stays out of the arrays on purpose. It is the only box with side effects. In validation it triggers checkEditTextField, which can return false early. In the request it adds a second, differently named parameter. Forcing it into the same loop would need a special case inside the loop or an extra column of flags, which is more awkward than the explicit block that already sits after the fixed boxes. Because "other" already comes last in both methods, keeping its block after the loop keeps the order exactly as it is.

The code suggests a couple of other ways to do this. I could store each resource id as the checkbox's view tag in initView and read it back in changeLeadStatus. That hides the mapping inside view state, and it needs an Integer cast at the point of use. A LinkedHashMap from CheckBox to Integer would also keep order, but it boxes ids and reads worse than two short arrays declared next to each other. Parallel arrays keep the pairing in plain view, and the arrays are small enough that a mismatch is easy to spot in review.

I am keeping the individual CheckBox fields. initView still binds them by id, and the array is built from them, so the layout binding reads as before. Other code in the class or in future changes can still refer to a specific box by name. The resource array can be static because R.string ids are plain int fields that do not depend on the instance. The CheckBox array cannot be static, because it holds views of this instance's inflated layout.

validateMandatory also gets a little simpler. The check variable and the if that flips it go away, and the method returns countValue > 0 directly. The result is identical for every input: false when nothing is ticked, true when at least one box is ticked and "other" is either unticked or has accepted text, and false as soon as checkEditTextField rejects the "other" text. The early return for "other" is untouched. The existing comment about the rejection ignoring boxes already counted stays true, because the loop runs before it.

Take ticking finance problem and "other" with the text "late". Today validateMandatory counts finance, then counts "other", checkEditTextField accepts "late", countValue is 2 and it returns true. changeLeadStatus sends lead_status, booking_inactive, then other_inactive_reason "late", then two "booking_inactive_reason[]" pairs: the finance_problem string followed by the others string. After the rework, the loop counts finance at index 2 and the "other" block counts the second box, so validation still returns true. The request builds reasonArrayList as the finance_problem string and then the others string, and the pairs come out in the same order as before.

A second case is ticking only "other" and leaving the text blank. Today the fixed blocks count nothing, the "other" block brings countValue to 1, checkEditTextField rejects the empty string and the method returns false, so the click handler shows the "select reason" toast. After the rework, the loop counts nothing, the "other" block behaves identically and the result is still false. Ticking nothing at all gives countValue 0 and false in both versions.

The edge case to consider is the arrays being used before initView has run. changeLeadStatus is public, and if it ran before the view existed, today's code would already hit a NullPointerException on poorResponseFromCustomerCheckBox inside its try block and only log it. Now the exception comes from reasonCheckBoxes, caught by the same try, with the same outcome. validateMandatory is only reached from the OK button, which itself is bound in initView, so the array is always ready there. After a view is re-created, initView runs again and rebuilds the array from the new views, so nothing stale is kept.

Some comments have to follow the code. The initView Javadoc says the checkboxes bound there are the fixed set that both methods walk. It should now say that the seven fixed boxes are grouped into the array those methods walk, with "other" handled separately. The comment in changeLeadStatus about collection order should point at the array order and note that "other" comes last. The new fields get a short comment saying the two arrays are aligned by position.

A test should pin down the pairing and the order, because that is the one thing the arrays can get wrong. For each of the seven boxes, ticking that box alone should pass validation and produce exactly one "booking_inactive_reason[]" pair with that box's string. Ticking several boxes should produce the pairs in layout order. Ticking "other" with text should still add the others label last and the other_inactive_reason pair. Ticking "other" with blank text should still fail validation even when fixed boxes are ticked. Nothing outside these two methods and the binding changes. The URL built from leadID, the lead_status and booking_inactive values, the response handling, and the LeadListingFragment path through the two-string newInstance all work as before.

@@ -86,6 +86,21 @@
     private CheckBox programPostponedCheckBox;
     private CheckBox otherCheckBox;
 
+    /**
+     * The fixed reason checkboxes other than "other", grouped in initView. Each position matches
+     * the string resource at the same position in REASON_STRING_IDS, which is the text sent for it.
+     */
+    private CheckBox[] reasonCheckBoxes;
+    private static final int[] REASON_STRING_IDS = {
+            R.string.poor_response_from_customer,
+            R.string.customer_confused,
+            R.string.finance_problem,
+            R.string.problem_in_family,
+            R.string.evaluating_competitior_model,
+            R.string.wants_more_discount,
+            R.string.program_postponed
+    };
+
     private RecyclerView smListRecycleView;
     private SMListAdapter mAdapter;
     private Button okButton;
@@ -254,8 +269,9 @@
     }
 
     /**
-     * Binds every view field from the inflated layout. The checkboxes here are the fixed set that
-     * validateMandatory and changeLeadStatus both walk.
+     * Binds every view field from the inflated layout. The fixed reason checkboxes other than
+     * "other" are also grouped into reasonCheckBoxes, which validateMandatory and changeLeadStatus
+     * both walk. "other" is handled separately by both because it carries free text.
      */
     private void initView( View rootView )
     {
@@ -272,6 +288,17 @@
 
         programPostponedCheckBox = (CheckBox) rootView.findViewById(R.id.programPostponedCheckBox);
         otherCheckBox = (CheckBox) rootView.findViewById(R.id.otherCheckBox);
+
+        // Same order as REASON_STRING_IDS.
+        reasonCheckBoxes = new CheckBox[] {
+                poorResponseFromCustomerCheckBox,
+                customerConfusedCheckBox,
+                financeProblemCheckBox,
+                problemInFamilyCheckBox,
+                evaluatingCompetitiorModelCheckBox,
+                wantsMoreDiscountCheckBox,
+                programPostponedCheckBox
+        };
 
         smListRecycleView = (RecyclerView) rootView.findViewById(R.id.smListRecycleView);
         okButton = (Button) rootView.findViewById(R.id.okButton);
@@ -544,45 +571,14 @@
 
             ArrayList<String> reasonArrayList = new ArrayList<String>();
 
-            // The reasons are collected in the same order as the checkboxes. Each one sends its
-            // display string from resources.
-            if ( poorResponseFromCustomerCheckBox.isChecked() )
+            // The reasons are collected in the order of reasonCheckBoxes, and "other" comes last.
+            // Each one sends its display string from resources.
+            for ( int i = 0; i < reasonCheckBoxes.length; i++ )
             {
-                reasonArrayList.add(getResources().getString(R.string.poor_response_from_customer));
-            }
-            if ( customerConfusedCheckBox.isChecked() )
-            {
-                reasonArrayList.add(getResources().getString(R.string.customer_confused));
-
-            }
-            if ( financeProblemCheckBox.isChecked() )
-            {
-                reasonArrayList.add(getResources().getString(R.string.finance_problem));
-
-            }
-
-            if ( problemInFamilyCheckBox.isChecked() )
-            {
-                reasonArrayList.add(getResources().getString(R.string.problem_in_family));
-
-            }
-
-            if ( evaluatingCompetitiorModelCheckBox.isChecked() )
-            {
-                reasonArrayList.add(getResources().getString(R.string.evaluating_competitior_model));
-
-            }
-
-            if ( wantsMoreDiscountCheckBox.isChecked() )
-            {
-                reasonArrayList.add(getResources().getString(R.string.wants_more_discount));
-
-            }
-
-            if ( programPostponedCheckBox.isChecked() )
-            {
-                reasonArrayList.add(getResources().getString(R.string.program_postponed));
-
+                if ( reasonCheckBoxes[i].isChecked() )
+                {
+                    reasonArrayList.add(getResources().getString(REASON_STRING_IDS[i]));
+                }
             }
 
             if ( otherCheckBox.isChecked() )
@@ -626,42 +622,13 @@
      */
     private boolean validateMandatory()
     {
-        boolean check = false;
         int countValue = 0;
-        if (poorResponseFromCustomerCheckBox.isChecked() )
+        for ( CheckBox reasonCheckBox : reasonCheckBoxes )
         {
-            countValue++;
-        }
-        if (customerConfusedCheckBox.isChecked() )
-        {
-            countValue++;
-
-        }
-        if (financeProblemCheckBox.isChecked() )
-        {
-            countValue++;
-
-        }
-        if (problemInFamilyCheckBox.isChecked() )
-        {
-            countValue++;
-
-        }
-        if (evaluatingCompetitiorModelCheckBox.isChecked() )
-        {
-
-            countValue++;
-
-        }
-        if (wantsMoreDiscountCheckBox.isChecked() )
-        {
-            countValue++;
-
-        }
-        if (programPostponedCheckBox.isChecked() )
-        {
-            countValue++;
-
+            if ( reasonCheckBox.isChecked() )
+            {
+                countValue++;
+            }
         }
         if (otherCheckBox.isChecked() )
         {
@@ -676,13 +643,7 @@
             }
         }
 
-        if ( countValue > 0 )
-        {
-            check = true;
-        }
-
-
-        return check;
+        return countValue > 0;
     }
 
     /**
